The home screen tests only ever move from the first category tab to the second. Nothing checks that going back to the first tab brings its devices back, and nothing checks that a later pull-to-refresh reloads the tab in view rather than a tab visited earlier. A fragment that kept the old category after a round trip, or refreshed the wrong one, would still pass every test. I want the tab round trip covered: both tabs exist, the first tab's devices return in place of the third device, and a refresh afterwards reloads the first tab.

The fragment's game tab splits the server's devices into categories, one per tab. Today `categoryTabsAndPullToRefreshReloadFromTheServer` is the only test that touches the tabs. It selects tab 1, waits for "3号机", checks that "1号机" has gone, and then refreshes that same tab. `startShowsTheServersGameTab` only checks the state at launch, where "1号机" and "2号机" are listed and "3号机" is not.

So the direction from tab 1 back to tab 0 is never exercised. The fragment could keep the second category's list, or ignore a second selection, and nothing would fail. The refresh check has a gap too. It runs only on the tab that was selected last. A refresh that always reloads whichever category was chosen most recently looks exactly like a correct one in that test. It would differ only after the user has moved between tabs.

I want a test that drives the round trip. It should launch logged out, like the existing tab test, because the login state has nothing to do with categories. It should then select tab 1 and wait for "3号机", select tab 0 and wait for "1号机", and finally check that "2号机" is listed and "3号机" is not. That pins the first tab's contents as they were at launch. It also shows that the list was replaced rather than appended to.

For the refresh part I reuse the trick the existing test already uses. It renames a device on `HomeRoutes.current` before calling `onRefresh`, so the refreshed list can be told apart from the cached one. In the existing test, `devices.get(2)` is the third device, so `devices.get(0)` is probably the first device, "1号机". Renaming it to "新一号" and refreshing while tab 0 is in view should make "新一号" appear. If the refresh wrongly reloaded tab 1, "新一号" would never show and the wait would fail. I also check that "3号机" stays absent and that the refresh indicator is off afterwards, matching the existing refresh test.

Here is an example with the current helpers. Select tab 1, then tab 0. Under the present tests no check runs at that point, so a fragment that still lists "3号机" passes. Under the new test the same fragment fails: either the wait for "1号机" never ends, or the `assertFalse` on "3号机" fails. Now take a correct fragment whose refresh always reloads category 1. After the round trip, the refresh lists "3号机" again and never "新一号". Today that goes unnoticed. With the new test the wait for "新一号" fails.

Selecting a tab and waiting for one of its devices now happens in two tests, and twice in the new one. So I add a small helper, `showTab`. It takes the activity, the tab index and the device name to wait for. It selects the tab through `GameMainFragment.getInstance().getBinding().gameTabs` and calls `Screen.waitFor` on `Screen.texts(home)`. The existing tab test switches to this helper as well. Its behaviour is unchanged: it still selects tab 1, waits for "3号机" and then asserts "1号机" is absent. Only the two lines for selecting and waiting collapse into one call. The helper declares `throws Exception`, like `launchAs`, because `Screen.waitFor` is used the same way there.

I considered folding the round trip into the existing tab test instead of adding a new one. That test already reads as one story: switch to the second category, rename its device, refresh, see the new name. Appending a trip back and a second refresh would make a failure harder to place. A separate test named for the return to the first tab keeps each failure specific. It costs one more launch, which the other tests already pay.

I also want to state up front that there are exactly two tabs, with `assertEquals(2, ...getTabCount())`. The start test's comment speaks of "the other category tab", so two is what the suite already assumes. Making it explicit means that if the server data gains a third category, this test fails at the start with a clear count. It will not instead fail later at a confusing device-name check.

For "2号机" after returning I use `assertTrue` rather than another wait. Both first-tab devices come from one list answer, so once "1号机" is listed "2号机" should already be there. A plain assertion is the sharper check. The file does not import `assertTrue` yet, so the static imports gain it next to `assertFalse`.

Two comments become incomplete, and I correct them. The class header says tests either wait for the first device or call the handlers directly. Selecting a category tab and waiting for one of its devices is now a third pattern, so the sentence names it. The start test's comment says the third device's tab is the one "the refresh test opens". Both tab tests open it now, so the comment says so.

There are edge cases around shared state. `HomeRoutes.current` is mutated after launch, exactly as the existing refresh test does. So it is probably rebuilt per launch, and renaming device 0 does not leak into other tests. The new test does not touch `GAME_SCREENS`, so `forgetScreen` needs no change. No assertion in the new test loosens or replaces an existing one. The existing tab test keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen against HomeRoutes and checks the game tab. It covers what loads from
  * the server, where taps lead, how login events change the header, and which checks stop or allow
- * a game start. Tests either wait for the list to show the first device or call the fragment's
- * handlers directly with a built device. GAME_SCREENS maps a device type to the screen it starts;
+ * a game start. Tests either wait for the list to show the first device, select a category tab and
+ * wait for one of its devices, or call the fragment's handlers directly with a built device.
+ * GAME_SCREENS maps a device type to the screen it starts;
  * one test registers TYPE there, and forgetScreen removes it after every test.
  */
 package com.selrivel.mwbox.ui.game.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Selects the category tab at index and returns only once the list shows deviceName, one of
+     * that tab's devices.
+     */
+    private static void showTab(Activity home, int index, String deviceName) throws Exception {
+        GameMainFragment.getInstance().getBinding().gameTabs.getTabAt(index).select();
+        Screen.waitFor(() -> Screen.texts(home).contains(deviceName));
+    }
+
+    /**
      * One seat on mac1 of type 1; the tests change its usability, time and type to reach each
      * check.
      */
@@ -102,7 +113,7 @@
         // The answers come in any order: each is waited for.
         Screen.waitFor(() -> Screen.texts(home).containsAll(List.of("小明", "1000", "新手福利", "直播间 1", "今日榜",
                 "恭喜 玩家1 获得 200 积分", "玩家1", "四人场", "2号机", "进入1P", "围观2P")));
-        // The third device belongs to the other category tab, which the refresh test opens.
+        // The third device belongs to the other category tab, which the refresh and tab tests open.
         assertFalse(Screen.texts(home).contains("3号机"));
         // A user who has not chosen the teenager mode is told its state.
         assertEquals(home.getString(R.string.teenager_closed), dialogMessage());
@@ -133,8 +144,7 @@
     public void categoryTabsAndPullToRefreshReloadFromTheServer() throws Exception {
         Activity home = launchAs(null);
         GameMainFragment fragment = GameMainFragment.getInstance();
-        fragment.getBinding().gameTabs.getTabAt(1).select();
-        Screen.waitFor(() -> Screen.texts(home).contains("3号机"));
+        showTab(home, 1, "3号机");
         assertFalse(Screen.texts(home).contains("1号机"));
 
         // Renaming the server's third device makes the refreshed list differ, which shows
@@ -147,6 +157,29 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsDevicesAgain() throws Exception {
+        Activity home = launchAs(null);
+        GameMainFragment fragment = GameMainFragment.getInstance();
+        // The server's devices fall into two categories, one per tab.
+        assertEquals(2, fragment.getBinding().gameTabs.getTabCount());
+        showTab(home, 1, "3号机");
+        showTab(home, 0, "1号机");
+        // Back on the first tab, the list is the one from the start: both of its devices and not
+        // the third.
+        assertTrue(Screen.texts(home).contains("2号机"));
+        assertFalse(Screen.texts(home).contains("3号机"));
+
+        // Renaming the server's first device shows that a refresh after the round trip reloads
+        // the first tab rather than the one visited before it.
+        DeviceLitBean renamed = HomeRoutes.current.devices.get(0);
+        renamed.gameName = "新一号";
+        fragment.onRefresh(fragment.getBinding().refreshLayout);
+        Screen.waitFor(() -> Screen.texts(home).contains("新一号"));
+        assertFalse(Screen.texts(home).contains("3号机"));
+        assertFalse(fragment.getBinding().refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void loginEventsRefreshTheHeaderOrAskForLogin() throws Exception {
         Activity home = launchAs(null);
         // Logged out, the header shows no coin balance.
